The preview text that history stores for articles and answers keeps tabs, line breaks, non-breaking spaces and full-width spaces from the original content, as well as blanks at either end. A history entry can therefore carry gaps or start with an indent. Store both previews as one continuous line, with single spaces between words and no blanks at the ends. Nothing else in the saved records should change.

Both toArticleEntity and toAnswerEntity build their preview in the same way: they take content, remove placeholder videos and internal content, strip the HTML, and then replace matches of " +" with one space. That pattern only matches the ordinary space character U+0020. A line break, a tab, a non-breaking space or an ideographic space passes through it, and each of them also interrupts a run of ordinary spaces. Nothing trims the result either, so leading blanks shrink to one space but never disappear. Article and answer content is HTML, so line breaks between blocks and non-breaking spaces are probably common in it. How many of them survive stripHtml still has to be checked, but the last step should not depend on that.

Two inputs show the difference, taking them as the text that stripHtml returns. For "First\n\nSecond" the present replace finds no space at all and stores the two line breaks unchanged, whereas the new code stores "First Second". For "\u3000\u3000Intro  text" the present code stores "\u3000\u3000Intro text", with the indent still in front, and the new code stores "Intro text". Text that was already handled well, such as "a   b", still becomes "a b".

I could widen the pattern in both chains and add a trim to each, but then the same rule would stand twice and the two previews could drift apart. A private collapseWhitespace helper states the rule once. I leave the three cleanup calls where they are, because only the final step is wrong, and I declare the helper on CharSequence because replace with a Regex needs nothing more specific. The step has to stay after stripHtml, since removing tags can leave new blanks next to each other.

For the pattern, \s alone is not enough. In standard Java regular expressions it covers tabs and line breaks but not U+00A0 or U+3000, and Android's regex engine may treat it differently. Adding \p{Z}, the Unicode separator category, covers both characters explicitly and gives the same result on either engine. After the replacement only ordinary spaces can remain at the ends, so a plain trim is sufficient. Content that consists only of whitespace now gives an empty string instead of, for example, a single space, which is the more honest value for a preview without text.

The brief and description fields keep their type, and the other fields are assigned as before. Entries that are already stored keep their old text until the article or answer is saved again, which I accept because the text is only a preview. The comments above both chains describe the old space-only rule, so they have to be corrected too. A test should pin down a line break between words, a leading ideographic indent, a non-breaking space beside an ordinary one, whitespace-only content and the unchanged "a   b" case, for both an article and an answer.

@@ -249,15 +249,14 @@
     private fun ArticleDetailEntity.toArticleEntity(): ArticleEntity {
         val articleEntity = ArticleEntity()
         articleEntity.id = id
-        // Placeholder videos and internal content are removed and HTML is stripped, then each run
-        // of space characters collapses to one, so "a   b" becomes "a b". Tabs and newlines do not
-        // match the pattern.
+        // Placeholder videos and internal content are removed and HTML is stripped, then the
+        // remaining text is reduced to a single line by collapseWhitespace.
         articleEntity.brief = this
                 .content
                 .removePlaceholderVideo()
                 .removeInternalContent()
                 .stripHtml()
-                .replace(" +".toRegex(), " ")
+                .collapseWhitespace()
         articleEntity.count = count
         // This writes communityId into the detail's own community object before that same object
         // is attached to the entry.
@@ -289,18 +288,30 @@
         answerEntity.vote = this.vote
         answerEntity.user = this.user
         answerEntity.orderTag = System.currentTimeMillis()
-        // Uses the same cleanup chain as the article brief, so the description is plain text with
-        // runs of spaces collapsed.
+        // Uses the same cleanup chain as the article brief, so the description is a single line of
+        // plain text.
         answerEntity.description = this
                 .content
                 .removePlaceholderVideo()
                 .removeInternalContent()
                 .stripHtml()
-                .replace(" +".toRegex(), " ")
+                .collapseWhitespace()
         answerEntity.time = this.time
         answerEntity.images = this.images
         answerEntity.imagesInfo = this.imagesInfo
         return answerEntity
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops whitespace at
+     * both ends, so " a\n\n b" becomes "a b". Text that is only whitespace becomes an empty string.
+     */
+    private fun CharSequence.collapseWhitespace(): String {
+        // \p{Z} adds the separators that \s may miss, such as the non-breaking space and the
+        // ideographic space used to indent paragraphs.
+        return this
+                .replace("[\\s\\p{Z}]+".toRegex(), " ")
+                .trim()
     }
 
     /**
